The four dispatch methods that carry insets animation events down the view tree each repeat the same walk over a ViewGroup's children, and only the recursive call differs. The prepare pass also sets its flag through a long if/else that hides a plain boolean test, and the tag lookup goes through two locals for a simple check-and-cast. Any later fix to how children are visited has to be made four times, and it is easy to miss one. The traversal should live in one place, with behaviour, visiting order and public signatures unchanged.

Today dispatchStart, dispatchPrepare, dispatchProgress and dispatchEnd each end with the same six lines: test whether the view is a ViewGroup, cast it, loop from 0 while i is below getChildCount(), and recurse on getChildAt(i). Only the recursive call and its arguments differ. Each method's own work stays separate: end listener calls, pending fractions, applying through the controller, clearing the animating flag. The part that is the same in all four is the descent into children, and that part is what I want to have once.

I plan a private static helper that takes the view and a small visitor. If the view is a ViewGroup, it runs the existing loop and hands each child to the visitor. If not, it does nothing. The visitor is a private nested interface with one method taking a View. I considered java.util.function.Consumer, but it needs a newer platform level than this code may target. A one-method interface declared inside the class adds no dependency, and lambdas still work with it. Both the helper and the interface are private, so nothing outside the class can rely on them. The public static dispatch methods keep their names and parameters. The ViewFadeEndListener call, dispatchStart(this.owner, this.view), compiles and behaves exactly as before.

The loop body moves into the helper unchanged. getChildCount() is still read on every iteration and children are still visited in index order. Children also keep their place relative to the parent's own work: each method does its listener step first and only then calls the helper, so parent-before-child order holds in all four passes. The early returns stay where they are. When a listener's insetType is 0, the method returns before reaching the helper, so that subtree is still skipped for start, progress and end.

Two of the methods reassign a parameter before recursing, which matters once the recursion sits inside a lambda. In dispatchProgress, insetsAnimationFraction becomes InsetsAnimationFraction.DEFAULT when the controller consumes insets. In dispatchPrepare, bl can flip. A lambda may only capture effectively final locals, so in both methods I copy the current value into a final local just before the helper call and capture that. The copy is taken after the listener step, so children get the same value the old loop passed them.

dispatchStart captures animatedPanel and dispatchEnd captures nothing beyond the child. Neither reassigns anything, so both need no copy.

In dispatchPrepare, the tail of the !bl branch reads: if insetType != 0 then bl = false, else bl = true. That is just bl = insetType == 0. The branch is only entered when bl is false, so the false case leaves bl as it was, and the true case sets it. I write the single assignment.

Take an example: a root with a listener of insetType 0, one child with a listener of insetType 7, and bl false on entry. Under the present lines the root gets pendingInsets, animating and pendingDispatch, then bl becomes true. The child is reached with bl true, so it gets only pendingInsets and its animating flag stays untouched. Under the new lines the root sets bl to (0 == 0), which is true. The final copy carries true to the child, and the child again gets only pendingInsets. If the root's insetType were 7 instead, bl would come out false both ways, and the child would also be marked animating with a pending dispatch.

For dispatchProgress, take a root whose listener's owner has consumesInsets true and insetType non-zero, with one plain child View. In both versions the root applies the incoming fraction through InsetsAnimationController.applyFraction. The local then becomes DEFAULT, and the child is called with DEFAULT. The final copy is taken after that reassignment, so it holds DEFAULT. If consumesInsets is false, the child sees the original fraction object in both versions. When the root's listener has insetType 0, the method returns before the copy and the helper, so the child is never called, as before.

getCallback reads the tag into tag2, declares tag, assigns it in an if/else, and casts it on return. I return straight from inside the instanceof test and return null otherwise. The cast of the holder's listener field to WindowInsetsSyncListener stays. So a holder whose listener is null still yields null, a missing tag or a foreign tag still yields null, and a listener of the wrong type still fails the cast as it does now.

There is one cost. dispatchProgress probably runs once per animation frame, and the capturing lambdas in progress, prepare and start allocate a small object for each view they visit, including leaves where the helper does nothing. Each recursion level also goes one frame deeper on the stack, through the helper and the lambda. View trees are shallow and these objects are short-lived, so I accept this in exchange for one copy of the traversal. Writing the instanceof test before building the lambda would save the allocation on leaves, but that brings back the duplication I am removing. The non-capturing lambda in dispatchEnd is probably not reallocated each time.

The class comment at the top says each method recurses into every child of a ViewGroup and describes where each pass stops. That still holds. The method comments also still hold: dispatchStart still calls onAnimationEnd and stops below insetType 0, and getCallback still returns null for a missing or foreign tag. None of them needs changing. Nothing outside the file has to change either, since callers only see the public static methods.

A test should build a small tree of ViewGroups with tagged holders and check several things. In dispatchPrepare, descendants below an insetType-0 listener get pendingInsets but not animating. In dispatchProgress, children below a consuming controller see DEFAULT. Start, progress and end must not reach below an insetType-0 listener. Children should be visited in index order, and getCallback should return null for an untagged view and for a view tagged with an unrelated object.

@@ -24,6 +24,23 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
+    private interface ChildVisitor {
+        void visit(View child);
+    }
+
+    /**
+     * Hands every direct child of view to the visitor, in index order, when view is a ViewGroup;
+     * does nothing for any other view.
+     */
+    private static void forEachChild(View view, ChildVisitor visitor) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visitor.visit(group.getChildAt(i));
+            }
+        }
+    }
+
     /**
      * Calls the listener's onAnimationEnd with the panel, then visits the children unless that
      * listener's insetType is 0.
@@ -36,12 +53,7 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchStart(animatedPanel, group.getChildAt(i));
-            }
-        }
+        forEachChild(view, child -> dispatchStart(animatedPanel, child));
     }
 
     /**
@@ -56,19 +68,11 @@
             if (!bl) {
                 windowInsetsAnimationCallback.animating = true;
                 windowInsetsAnimationCallback.pendingDispatch = true;
-                if (windowInsetsAnimationCallback.insetType != 0) {
-                    bl = false;
-                } else {
-                    bl = true;
-                }
+                bl = windowInsetsAnimationCallback.insetType == 0;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchPrepare(group.getChildAt(i), insetsAnimationFraction, bl);
-            }
-        }
+        final boolean childBl = bl;
+        forEachChild(view, child -> dispatchPrepare(child, insetsAnimationFraction, childBl));
     }
 
     /**
@@ -87,12 +91,8 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchProgress(group.getChildAt(i), insetsAnimationFraction);
-            }
-        }
+        final InsetsAnimationFraction childFraction = insetsAnimationFraction;
+        forEachChild(view, child -> dispatchProgress(child, childFraction));
     }
 
     /**
@@ -107,12 +107,7 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchEnd(group.getChildAt(i));
-            }
-        }
+        forEachChild(view, child -> dispatchEnd(child));
     }
 
     /**
@@ -120,14 +115,11 @@
      * InsetsAnimationTagHolder.
      */
     public static WindowInsetsSyncListener getCallback(View view) {
-        Object tag;
-        Object tag2 = view.getTag(R.id.tag_window_insets_animation_callback);
-        if (tag2 instanceof InsetsAnimationTagHolder) {
-            tag = ((InsetsAnimationTagHolder) tag2).listener;
-        } else {
-            tag = null;
+        Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
+        if (tag instanceof InsetsAnimationTagHolder) {
+            return (WindowInsetsSyncListener) ((InsetsAnimationTagHolder) tag).listener;
         }
-        return (WindowInsetsSyncListener) tag;
+        return null;
     }
 
     public WindowInsetsAnimationHelper2(Interpolator interpolator, long duration) {
